The home-tab screen tests share helpers for laid-out list rows, timed taps and the last popup shown, but they have no way to tap something by what it says. To use a popup menu entry or a labelled button inside a row, each test has to dig through the view tree with its own casts and lookups. Only the popup window itself is handed over, and its content may not even be laid out yet.

The shared helpers should let a test tap a labelled view under a given root, or an entry in the last popup, by its visible text. The tap should keep the usual spacing between taps. If there is no such text, or no popup is showing, the test should fail with a clear message.

Today the helpers give tests a laid-out row through `row`, a tap that waits a second before firing through `click`, and the last popup through `popup`. Each one stops short of the step a test needs next. `popup` returns the bare `PopupWindow`, so to pick "Delete" or "Report" from a menu a test has to call `getContentView()`, walk the children, cast to `TextView` and compare text. The same is true for a button inside a row returned by `row`. That code would be repeated in every screen test that opens a menu or the comment box, and each copy would probably get the details a little wrong in its own way.

There is a second, quieter problem. A popup's content view is not necessarily measured or laid out when a test gets it. In Robolectric, anything built on an adapter, such as a menu list, only creates its child views during layout. So a plain walk over the content can find nothing even though the menu is there. `row` already deals with the same issue for the `RecyclerView`. It measures the list at 720 by 1280 with exact specs and lays it out at 0, 0, 720, 1280 before asking for the view holder. That sizing is the "test screen" these helpers assume. The popup needs the same treatment, so I want that measuring and laying out in one private helper that both `row` and the new popup path call. That is better than copying the two measure-spec lines a second time. `row` behaves exactly as before, because the helper does the same calls with the same numbers on the same list.

The feature itself is two public entry points. The first taps the view under a root that shows exactly a given text. The second does the same inside the popup shown last. The first takes any root, so it works on a row from `row`, on an activity's decor view, or on popup content. The second is a thin layer over it. It gets `popup()`, checks that there is one and that it is still showing, lays out its content view, and hands off. Checking `isShowing()` matters because `getLatestPopupWindow` keeps returning a window after it has been dismissed. Without the check, a test that expects the menu to have closed could still "tap" inside it and pass for the wrong reason.

The search is depth first over `ViewGroup` children. It returns the first `TextView` whose text equals the wanted string, compared with `contentEquals` because `getText()` gives a `CharSequence` that may be spanned. It matches exactly rather than with `contains`. Otherwise "Reply" could match "Replies (3)" and the test would tap the wrong thing without noticing. A `TextView` never returns null from `getText()`, so the comparison is safe. Buttons are `TextView`s, so labelled buttons are covered too.

Which view receives the tap needs care. In menu and row layouts the label is often a plain `TextView` inside a clickable container, and calling `performClick()` on the label then does nothing. So from the matched view I walk up through the parents until I reach a clickable one, and I stop at the root. If nothing up to the root is clickable, I tap the matched view itself, so a test with an odd layout still gets the plain behaviour it would have written by hand. The tap then goes through the existing `click`, which idles the main looper for a second before and fully after. That keeps the anti-double-tap spacing the screens expect, and tests need no second way of tapping.

Failures follow the style of `row`, which throws an `AssertionError` with a short message when the holder is missing. If no view under the root shows the text, the error reads: no view shows "Reply", with the text in quotes. If `popup()` is null or not showing, the error reads "no popup shown". An `AssertionError` is right because these are test expectations, not program errors, and JUnit reports them as failures.

Take a comment row whose laid-out item has a "Reply" label inside a clickable layout. Today a test has to find the label and its parent itself and then call `click`. With the new helper, tapping "Reply" on that row finds the label, climbs to the clickable layout, waits a second, and fires its click listener. Now take a test that opens no menu at all and asks for the popup entry "Delete". `popup()` returns null and the test fails at once with "no popup shown", instead of a `NullPointerException` from `getContentView()` deep in the test body.

The change needs two new imports, `android.view.ViewGroup` for the tree walk and `android.widget.TextView` for the text match. It calls nothing new outside the Android framework and Robolectric, which the file already uses. The public names `reset`, `waitForRows`, `row`, `click`, `nextScreen`, `popup`, `works`, `num` and `count` all keep their signatures and their behaviour. The screen tests that only call `reset()` are unaffected, and their setup stays the same.

One limitation remains. Entries of an adapter-backed list inside a popup respond to `performItemClick` on the list, not to a click on the row view. If a menu in this app is built that way, the climb will probably reach the list item view and fall back to tapping the label, which will not fire the item listener. I still have to check how the app's menus are built before relying on the popup helper for them. The box and menus built from plain layouts will work as described.

A test that exercises the new helpers should pin down three things. Tapping a popup entry by text triggers that entry's action. Asking for a missing text fails with the quoted message. Asking again after the popup has been dismissed fails with "no popup shown" rather than reusing the stale window.

@@ -8,8 +8,10 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.telderex.iwuse.ShopServerRule;
@@ -47,9 +49,7 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("row " + position + " not laid out");
@@ -57,11 +57,30 @@
         return holder.itemView;
     }
 
+    /** Measures and lays out a view at the test screen size. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
+    }
+
     /** Taps a view a while after the last tap (the screens drop taps that come too fast). */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view under root that shows exactly the given text (or its nearest clickable parent
+     * below root), the same way as click.
+     */
+    public static void clickText(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        click(clickable(target, root));
     }
 
     /** The next screen the activity started, or null. */
@@ -73,6 +92,17 @@
     /** The popup shown last (menus, the comment box). */
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the entry showing the given text in the popup shown last, which must still be up. */
+    public static void clickPopupItem(String text) {
+        PopupWindow window = popup();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no popup shown");
+        }
+        View content = window.getContentView();
+        layOut(content);
+        clickText(content, text);
     }
 
     /** A content row (idea, works, special, topic) in the server stand-in's store. */
@@ -88,4 +118,30 @@
     public static int count(ListAdapter adapter) {
         return adapter == null ? 0 : adapter.getCount();
     }
+
+    /** The first view under root (depth first) whose text equals text, or null. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view or its nearest clickable parent, not above root; the view itself if none is. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (current != root && !current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
